When the zoom image at the top of the list is pulled down and released, it jumps back to its resting height in a single frame, which looks abrupt next to the smooth stretch during the pull. It should ease back instead. A new pull that starts while it is easing back should continue from the image's current height rather than jump. If the finger comes back above where the pull began, the image should return to rest before the list scrolls. Replacing the zoom image or detaching the list must not leave an image stretched or still moving.

Today onTouchEvent handles two things for the zoom image. On ACTION_MOVE, while the list cannot scroll further up, it records the image's resting height in zoomHeight on the first pull. It sets an anchor in startY on the first move at the top, with -1 meaning no anchor. While the finger stays below the anchor it sets the layout height to zoomHeight plus half the distance and consumes the event. On ACTION_UP or ACTION_CANCEL it clears the anchor and calls setZoomHeight(zoomHeight), so the image goes from its stretched height to the resting height in one layout pass. That instant snap is the main gap: the pull feels elastic, but the release does not.

The natural fix is to animate the layout height from its current value down to zoomHeight. The file already changes the height only through setZoomHeight, which writes lp.height and calls setLayoutParams. A ValueAnimator over ints that feeds each value into setZoomHeight therefore fits the code as it stands. It needs only two imports from the Android framework, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I considered animating a scale or translation on the image instead, but the stretch during the pull is a real layout height that pushes the rows below it down. A release that only scaled the view would leave the rows in the wrong place, so the height itself has to animate. A fixed 300 ms with a decelerating curve is enough. I keep the duration as a private constant, because nothing suggests callers need to tune it.

Once the release is animated, a new interaction can arrive while the animation is still running, and the present anchor logic does not account for that. The first move at the top sets startY to the finger's y, so dy starts at zero and the height would drop to zoomHeight. The image would jump from wherever the animation had reached. To avoid that I stop the animation and read the height it reached, then place the anchor that much higher, by twice the extra height because the pull grows by half the finger's distance. Take a resting height of 400 px, pulled to 500 and released. The animation is at 460 when the finger comes back down and moves at y 250. Under the present lines the anchor becomes 250 and the height snaps to 400. Under the new lines the anchor becomes 250 − (460 − 400) × 2 = 130, dy is 120, and the height is 400 + 60 = 460, exactly where the image already was.

That shifted anchor breaks the sentinel. With a finger near the top and a large leftover stretch, the computed startY can be negative. The present check "startY < 0" would then treat a valid anchor as missing and re-anchor on the next move. So I track whether a pull is in progress with a separate private boolean, pulling, and use it in place of the sign test. I still reset startY to -1 whenever the pull ends, because it is a public field and something may read it that way. The comment that explains the -1 meaning is no longer accurate as the trigger, so I rewrite it to describe the anchor and the shift.

Stopping the animation and reporting its height is a small helper, stopRestore. If an animator exists and is running, it reads the animated value, cancels the animator and returns that value. Otherwise it returns zoomHeight, so for an ordinary pull the anchor formula reduces to e.getY(), the same as today. The animated value is an Object, and I cast it to Integer to stay explicit. I leave a finished animator in the field and rely on isRunning, which saves a listener for the end event.

There is a second weakness in the move handling. When dy is zero or negative, the code does nothing to the height and falls through to super.onTouchEvent, so the list starts to scroll. The height is whatever the last positive dy produced. With an anchor at 100, a move to 300 sets 500. If the next move event jumps straight to 90, which fast gestures do, the image stays at 500 while the list scrolls underneath. With the new lines, a non-positive dy puts the height back to zoomHeight before the event goes on to the list, so the same sequence ends at 400. I guard this with "lp.height > zoomHeight". That avoids a setLayoutParams on every move once the image is at rest, and it leaves a WRAP_CONTENT height (negative) untouched until a release pins it, as the present release already does.

The release branch now calls animateZoomHeight(zoomHeight) instead of setZoomHeight directly. animateZoomHeight first stops any running animator. It reads the current lp.height and only animates when that value is above the target. If the height is already at rest, or is still WRAP_CONTENT, it sets the target at once. That is exactly what the present release does, so a tap that never stretched the image behaves as before. I keep the condition zoomHeight > 0 around the release unchanged.

The update listener writes through the zoomView field, not through a captured reference. That creates a hazard in setZoomHeader. If the image is replaced mid-animation, the running animator would keep resizing the new image with heights measured from the old one. So setZoomHeader now stops any running animation first. If a pull has happened (zoomHeight > 0), it also puts the old image at its resting height, so it does not stay stretched or frozen halfway down. It then clears pulling and startY, so a finger already down re-anchors against the new image. The existing "zoomHeight = 0" reset still makes the next pull measure the new image. I use an anonymous AnimatorUpdateListener rather than a lambda to match the anonymous ViewHolder subclass the adapter already uses.

Detaching the list is the other place the animation can outlive its purpose. An animator left running would keep driving layout on a view that is no longer on screen, and a pull interrupted without an UP or CANCEL would leave the image stretched. An onDetachedFromWindow override stops the animator, puts the image at zoomHeight when there is an image and a measured height, and clears the pull state before calling super.

I considered resetting state on ACTION_DOWN instead of on the first move. The present design deliberately anchors on the first move at the top rather than on the touch-down point. Moving the logic to DOWN would change when a pull starts for a finger that lands while the list is scrolled and then reaches the top. The first-move hook also sees the finger's real position when it stops the animation, so it stays the trigger.

Multi-pointer tracking is a separate concern. The present code reads e.getY(), the first pointer, and ignores pointer up events. This change leaves that alone and keeps its purpose to the release and the continuity of the stretch.

The comments need to match. The file's opening comment says the height is restored when the finger lifts, so I reword it to say the image eases back and that a new pull continues from the height reached. The Chinese class comment gains a short clause about the smooth spring-back. The example comment inside the move branch, 400 px with an anchor at 100 and a finger at 300 giving 500, remains true and stays.

A test should pin down several cases. A pull to a stretched height followed by ACTION_UP should leave lp.height unchanged on that frame and reach zoomHeight once the animator finishes. An ACTION_MOVE at the top during the animation should keep the height at the animated value rather than dropping to zoomHeight. A move back above the anchor should restore zoomHeight and let the event through. setZoomHeader during an animation should leave the old image at its resting height, with no further updates reaching the new image. Detaching mid-pull should leave the image at zoomHeight.

The public surface stays the same: setAdapter, addHeaderView, setZoomHeader, the public fields and HeaderAdapter are untouched in signature. What a caller notices is the eased return, the continuation of a pull during it, the image returning to rest before the list scrolls, and the old image being reset when it is replaced.

@@ -3,16 +3,19 @@
  * with HeaderAdapter, which rebinds each header into its own FrameLayout. headers is the shared
  * state: addHeaderView and setZoomHeader change it and notify HeaderAdapter. When a zoom image is
  * set and attached, onTouchEvent turns a downward drag at the top of the list into a taller image,
- * growing by half the finger's distance. When the finger lifts, it restores the height captured at
- * the first pull.
+ * growing by half the finger's distance. When the finger lifts, the image eases back to the height
+ * captured at the first pull; a pull that starts while it is easing back goes on from the height it
+ * reached.
  */
 package com.mitedor.tifen.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,7 +26,7 @@
 import java.util.List;
 
 /**
- * 带头部的 RecyclerView：setAdapter 传入的列表排在头部之后；setZoomHeader 设置的图片作为第一个头部，顶部下拉时拉高。
+ * 带头部的 RecyclerView：setAdapter 传入的列表排在头部之后；setZoomHeader 设置的图片作为第一个头部，顶部下拉时拉高，松手后平滑回弹到原高度。
  */
 public class HeaderRecyclerView extends RecyclerView {
     public final List<View> headers = new ArrayList<>();
@@ -31,6 +34,10 @@
     public ImageView zoomView;
     public int zoomHeight;
     public float startY = -1;
+    private static final long RESTORE_DURATION = 300;
+    // True from the first move at the top until the finger lifts; startY may then be negative.
+    private boolean pulling;
+    private ValueAnimator restoreAnimator;
 
     public HeaderRecyclerView(Context context) {
         this(context, null);
@@ -58,6 +65,14 @@
      * 顶部缩放图：替换之前的图片，总是第一个头部。
      */
     public void setZoomHeader(ImageView image) {
+        // A spring-back or pull still going on belongs to the old image, which is left at its
+        // resting height; the animation must not go on to resize the new image.
+        stopRestore();
+        if (zoomView != null && zoomHeight > 0) {
+            setZoomHeight(zoomHeight);
+        }
+        pulling = false;
+        startY = -1;
         // On the first call zoomView is null and nothing is removed.
         headers.remove(zoomView);
         zoomView = image;
@@ -77,10 +92,12 @@
                 if (zoomHeight == 0) {
                     zoomHeight = zoomView.getHeight();
                 }
-                // -1 means there is no anchor yet; the first move at the top becomes it, not the
-                // touch-down point.
-                if (startY < 0) {
-                    startY = e.getY();
+                // The first move at the top sets the anchor, not the touch-down point. If the image
+                // is still springing back, the anchor is moved up by twice the extra height, so the
+                // pull goes on from where the image is instead of jumping back.
+                if (!pulling) {
+                    pulling = true;
+                    startY = e.getY() - (stopRestore() - zoomHeight) * 2;
                 }
                 float dy = e.getY() - startY;
                 if (dy > 0) {
@@ -88,14 +105,68 @@
                     // Consuming the move keeps the list from also scrolling.
                     return true;
                 }
+                // Above the anchor the image is back at rest, so the list never scrolls with an
+                // enlarged image.
+                if (zoomView.getLayoutParams().height > zoomHeight) {
+                    setZoomHeight(zoomHeight);
+                }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pulling = false;
                 startY = -1;
                 if (zoomHeight > 0) {
-                    setZoomHeight(zoomHeight);
+                    animateZoomHeight(zoomHeight);
                 }
             }
         }
         return super.onTouchEvent(e);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止回弹并直接落到原高度，未结束的下拉也一并清掉
+        stopRestore();
+        if (zoomView != null && zoomHeight > 0) {
+            setZoomHeight(zoomHeight);
+        }
+        pulling = false;
+        startY = -1;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Eases the image from its present height down to target; a height already at or below it is
+     * set at once.
+     */
+    private void animateZoomHeight(int target) {
+        stopRestore();
+        int from = zoomView.getLayoutParams().height;
+        if (from <= target) {
+            setZoomHeight(target);
+            return;
+        }
+        restoreAnimator = ValueAnimator.ofInt(from, target);
+        restoreAnimator.setDuration(RESTORE_DURATION);
+        restoreAnimator.setInterpolator(new DecelerateInterpolator());
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setZoomHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        restoreAnimator.start();
+    }
+
+    /**
+     * Stops a running spring-back and returns the height it reached, or zoomHeight if none runs.
+     */
+    private int stopRestore() {
+        int height = zoomHeight;
+        if (restoreAnimator != null && restoreAnimator.isRunning()) {
+            height = (Integer) restoreAnimator.getAnimatedValue();
+            restoreAnimator.cancel();
+        }
+        restoreAnimator = null;
+        return height;
     }
 
     private void setZoomHeight(int height) {
